The closed-caption toggle does more work than it needs to on paths that run often. Every call that reports a caption index or dismisses the toggle pushes the checked state to the controller again, even when the on/off state has not changed. Moving from track 1 to track 2 or dismissing an already-on toggle still causes a full refresh. Building each button also queries the theme and parses the fallback color even when the layout already supplies a drawable. Only real on/off changes should reach the view, and construction should skip work whose result is thrown away.

Today `setState` stores `selectable` and `selectedIndex` and then always calls `VideoController.setChecked(this, isClosedCaptionOn())`. The button only shows two states, because `isClosedCaptionOn` collapses the index to `selectedIndex > 0`. Many calls therefore push exactly the value the view already holds. `addClosedCaption`, `selectClosedCaption` and `dismiss` all go through `setState`, and so does the click interceptor after it reports a flip.

Those entry points are probably driven by the player as tracks are discovered and as the current track changes, so they fire far more often than the user clicks. `setChecked` most likely updates the view's checked or selected state, or the image level, and refreshes drawable state. That means invalidation and a redraw. Repeating it with an unchanged value is pure waste on the path that runs most.

The obvious fix rests on the one thing this class owns: the mapping from index to on/off. I want `setState` to keep storing both fields exactly as now, so `selectable` and `selectedIndex` behave identically. It should then compare the computed checked value with the one it pushed last, and call `setChecked` only when the two differ. I keep that memory in two fields: a flag that says whether anything has been pushed yet, and the last pushed value.

The "nothing pushed yet" flag matters. The constructors never call `setState`, so the view's initial checked state is whatever `VideoController` or the platform default leaves it at, and I should not assume it. With the flag, the very first `setState` always pushes, even when it pushes `false`, exactly as today. Only later calls are filtered.

I considered short-circuiting in `addClosedCaption`, `selectClosedCaption` and `dismiss` when their arguments match the current fields. That would miss the common case of an index change that keeps the on/off state. It would also spread the logic over three methods. Filtering on the checked value inside `setState` covers every caller, including the click interceptor and any subclass that calls the protected `setState`. It still consults `isClosedCaptionOn` each time, so a subclass that overrides it keeps working.

Some examples. Say `selectedIndex` is 1 and the player calls `selectClosedCaption(2)`. Today that stores 2 and calls `setChecked(this, true)` although the button is already on. With the change it stores 2, computes `true`, finds `lastPushedChecked` is `true`, and returns. Now say `dismiss()` runs with `selectedIndex` 2. Today it stores `selectable = false` and pushes `true` again. With the change it stores `false` and skips the push. A click while `selectedIndex` is 0 reports 1, and `setState(true, 1)` then computes `true` against a last pushed `false`, so it pushes, just as today.

The click path gains a second benefit. The listener's reaction to `onClosedCaptionSelected` probably ends with the player calling `selectClosedCaption` with the new index before the interceptor's own `setState(true, closedCaptionIndex)` runs. In that order the second call now finds the state unchanged and does not refresh the button a second time. I note this in the interceptor's comment.

The risk of caching the pushed value is that something outside `setState` changes the view's checked state and makes the cache stale. The class header already states that the pair changes only through `setState`, and `setChecked` is only called from there. A plain `ImageButton` does not save or restore a checked state on its own. So the cache should stay accurate. It is worth checking that `VideoController` does not also flip this view's checked state from elsewhere, but nothing in this class suggests it does. The header sentence about `setState` pushing the checked state is now only half true, so I reword it to say the push happens when the state differs from the last one pushed.

Construction is the second, smaller path. `initViews` calls `obtainStyledAttributes` unconditionally, even though the value is used only when `getDrawable()` is null. It allocates a fresh one-element attribute array each time. Inside that branch it also runs `Color.parseColor("#e6003e")` on every construction. Buttons like this are probably inflated with every player control layout, so I want that cheaper too.

I move the `obtainStyledAttributes` call inside the `getDrawable() == null` branch. Layouts that supply their own drawable then never touch the theme. I read the color, recycle the `TypedArray` before building the icon, and pass the color on. Recycling early is safe because only the int is needed afterwards. The attribute array becomes a shared static constant, and the fallback color becomes a static constant parsed once. The resolved color is identical: the theme's `colorControlActivated` when defined, otherwise the same fixed value. The existing comment claiming the attribute "is then read but not used" when a drawable is present was accurate. After the change it is simply wrong, so I replace it with one saying the theme is not queried at all in that case.

I leave `updateIcon` and `createTintList` alone. They build the two-level drawable once per button, and their behaviour, including the order of the tint states, is not on a repeated path. Sharing built drawables or tint lists across instances would be a different kind of change, with its own mutation hazards.

Edge cases. A negative index still counts as off, because the comparison is done on `isClosedCaptionOn()`, not on the raw index. Going from -1 to 0 pushes nothing after the first push, which is correct since both mean off. A `dismiss` followed by `addClosedCaption` with the same index changes only `selectable`, so no push happens. The click interceptor reads `selectable` directly, so the toggle still becomes clickable again. With no listener set, a click still changes nothing and still calls the outer listener.

A test should pin down a few things. The first `setState` always reaches `setChecked`, including with index 0. Consecutive calls with indices 1 and 2 push only once. `dismiss` on an on button does not push, yet leaves clicks disabled until `addClosedCaption`. A transition from 0 to 1 and back to 0 pushes each time. On the construction side, a button built with no layout drawable should still end up with the two-level icon tinted by the theme color, or by the fixed color when the theme lacks it. One built with a layout drawable should keep it untouched.

@@ -3,7 +3,8 @@
  * positive index means on. A private click interceptor is the button's real click listener, while
  * setOnClickListener only stores an outer listener, which the interceptor calls after any toggle.
  * The pair selectable/selectedIndex changes only through setState, which also pushes the checked
- * state to VideoController.setChecked. If the layout gave no drawable, a two-level icon is built,
+ * state to VideoController.setChecked whenever it differs from the state pushed last. If the
+ * layout gave no drawable, a two-level icon is built,
  * with the second level tinted by the theme's colorControlActivated.
  */
 package com.garlavo.media.control.impl;
@@ -25,11 +26,23 @@
 
 @SuppressLint("AppCompatCustomView")
 public class CommonClosedCaptionSwitchSelector extends ImageButton implements VideoController.ClosedCaptionSelector {
+    // The theme attribute read for the checked tint. Shared, so each new button does not allocate
+    // its own array.
+    private static final int[] TINT_ATTRS = new int[]{R.attr.colorControlActivated};
+    // The fixed color used when the theme does not define colorControlActivated. Parsed once
+    // instead of on every construction.
+    private static final int DEFAULT_TINT_COLOR = Color.parseColor("#e6003e");
+
     private OnClosedCaptionChangeListener listener;
     private View.OnClickListener onClickListener;
 
     private boolean selectable;
     private int selectedIndex;
+
+    // The checked state last handed to VideoController.setChecked. Until the first push the
+    // view's state is unknown, so the first setState always pushes.
+    private boolean checkedPushed;
+    private boolean lastPushedChecked;
 
     private final View.OnClickListener clickInterceptor = new View.OnClickListener() {
         @Override
@@ -45,7 +58,9 @@
                     listener.onClosedCaptionSelected(closedCaptionIndex);
 
                     // Runs only when a listener is set, so with no listener the click does not
-                    // change the toggle state.
+                    // change the toggle state. If the listener already reported the new index
+                    // back through selectClosedCaption, this finds the checked state unchanged
+                    // and does not refresh the button a second time.
                     setState(true, closedCaptionIndex);
                 }
             }
@@ -71,14 +86,14 @@
         // would leave the interceptor unregistered.
         super.setOnClickListener(clickInterceptor);
 
-        final TypedArray attributes = context.obtainStyledAttributes(attrs, new int[]{R.attr.colorControlActivated});
-        // A drawable given in the layout is kept, and the tint attribute is then read but not
-        // used.
+        // A drawable given in the layout is kept, and then the theme is not queried at all.
         if (getDrawable() == null) {
+            final TypedArray attributes = context.obtainStyledAttributes(attrs, TINT_ATTRS);
             // The fixed color is used when the theme does not define colorControlActivated.
-            updateIcon(context, attributes.getColor(0, Color.parseColor("#e6003e")));
+            final int tintColor = attributes.getColor(0, DEFAULT_TINT_COLOR);
+            attributes.recycle();
+            updateIcon(context, tintColor);
         }
-        attributes.recycle();
     }
 
     private void updateIcon(Context context, int tintColor) {
@@ -145,7 +160,15 @@
         this.selectable = selectable;
         this.selectedIndex = selectedIndex;
 
-        VideoController.setChecked(this, isClosedCaptionOn());
+        // Only the on/off state reaches the view, so moving between two positive indices, or
+        // changing only the selectable flag, leaves the button as it is and needs no refresh.
+        final boolean checked = isClosedCaptionOn();
+        if (checkedPushed && checked == lastPushedChecked)
+            return;
+
+        checkedPushed = true;
+        lastPushedChecked = checked;
+        VideoController.setChecked(this, checked);
     }
 
     protected boolean isClosedCaptionOn() {
